When a solution's triple counts disagree with the reference tally, the runner prints only "=> FALSCH" and the solution's own numbers. The reference tally it compares against is computed but never shown. Whoever checks a failing solution cannot tell which permutation is off or by how much without redoing the generator arithmetic by hand. The expected counts, shares and total should be printed in the same layout as the solution's, but only for a wrong result. Output for correct solutions must stay exactly as it is, because existing checks read it.

At the moment `run()` builds the reference tally `tc` itself by stepping the congruential generator three values at a time. It then loops over the solution classes. For each one it prints the parameters, then seven count lines with percentages and a "Gesamtzahl" line, all read from `sol_tc`. It finishes with `sol_tc.equals(tc)` and prints either "=> RICHTIG" or "=> FALSCH". The reference object is used only in that comparison. Its contents never reach the output, so a FALSCH verdict says nothing about what was expected.

The printing of a tally is one block of eight `printf` calls. It sits inline in the loop, together with the width calculation `digits` from `getTotalCount()` and the comment about the NaN share when the total is 0. Showing the reference in the same layout would mean copying all of that a second time. Instead I move the block into a private helper `printCounts(TripleCounts counts)`. The helper computes its own `totalCount` and `digits` from the tally it receives and prints exactly the lines printed now, with the same format strings and the same comments. The loop then calls `printCounts(sol_tc)` where the block used to be. The FALSCH branch becomes a braced block that prints "    => FALSCH", then a heading line "Erwartet:", and then calls `printCounts(tc)`. The RICHTIG branch stays as it is.

The other option is to print the reference once, before the solution loop. That would change the output of every run, including the correct ones that existing checks parse, and it would put the expected values far from the solution that disagrees. Printing the reference only after FALSCH keeps the correct path byte-for-byte identical. It also places the two tallies next to each other where the difference matters. Marking only the differing lines would be tighter, but it needs per-counter comparisons that the runner does not otherwise do. Two full tallies one above the other are easy enough to compare by eye.

Each tally gets its own column width and its own percentage base. That is intentional. The shares of the solution are still relative to the solution's total, as the current comment says. The reference shares are relative to the reference total, which is probably always the number of triples, n / 3 rounded down. A solution total of 0 still yields NaN shares and no exception, because the division stays a double division inside the helper.

An example: m = 8, a = 5, c = 3, x_0 = 0, n = 9. The reference loop produces the triples 3, 2, 5 (counted as 213), then 4, 7, 6 (132), then 1, 0, 3 (213). So `tc` holds 132 once and 213 twice, with a total of 3. Suppose a solution probably returns an all-zero tally. Today the output is its seven zero lines with NaN shares, "Gesamtzahl: 0" and "=> FALSCH", and it ends there. With the helper, those lines appear unchanged. They are followed by "Erwartet:" and a second block with digits = ceil(log10(4)) = 1, showing "Tripel \"132\": 1 ( 33.33 %)", "Tripel \"213\": 2 ( 66.67 %)", zeros with 0.00 % elsewhere, and "Gesamtzahl:   3".

For a correct solution nothing changes. With m = 25, a = 16, c = 3, x_0 = 0 and n = 63, the known-good solution yields 2, 6, 4, 1, 5, 3, 0 with a total of 21. The same lines are printed through the helper as they are printed inline now, followed by "=> RICHTIG" and nothing more. The existing count assertion for that case must keep passing unchanged.

Callers still construct the class with a reader and a print stream and call `run()`. Nothing in the input prompts, the validation or the reference loop changes. An exception thrown while one solution runs is still caught and printed to stdout before the next solution. The helper uses the inherited `stdout` just as `run()` does. The file's header comment says how a solution is marked, so it needs an extra sentence saying that the expected tally follows a FALSCH verdict.

A test should use a deliberately wrong solution and check that its block contains "Erwartet:" followed by the reference counts for the given parameters, for instance 1 for 132 and 2 for 213 in the m = 8 example. It should also check that the block of a correct solution has no "Erwartet:" line and still ends at the RICHTIG line. Error-path checks that inspect the block of the wrong solution may now see more lines after FALSCH, so they need to be reviewed.

@@ -5,7 +5,8 @@
  * the Solution_2_5_ class with the same suffix and initialises it with the entered parameters. The
  * solution then counts triples over n values, and each count is printed with its share of the
  * solution's total. The solution is marked RICHTIG when its counts equal the reference tally,
- * otherwise FALSCH.
+ * otherwise FALSCH; after FALSCH the reference tally is printed under "Erwartet:" in the same
+ * layout, so the differing counts can be compared directly.
  */
 package random_numbers;
 
@@ -213,31 +214,17 @@
 				stdout.printf("m = %d, a = %d, c = %d, x_0 = %d, n = %d%n", m, a, c, x_0, n);
 				
 				// Ermittelte Werte ausgeben
-				final int totalCount = sol_tc.getTotalCount();
-				// The column width for the counts is the digit count of the total, at least 1:
-				// totalCount 333 gives ceil(log10(334)) = 3, and totalCount 0 gives 1.
-				final int digits = Math.max((int)Math.ceil(Math.log10(totalCount + 1)), 1);
-				// Each share is relative to the solution's own total; with a total of 0, the
-				// double division yields NaN instead of throwing.
-				stdout.printf("Tripel \"123\": %" + digits + "d (%6.2f %%)%n", sol_tc.getTriple123Count(),
-						(100.0d * sol_tc.getTriple123Count()) / totalCount);
-				stdout.printf("Tripel \"132\": %" + digits + "d (%6.2f %%)%n", sol_tc.getTriple132Count(),
-						(100.0d * sol_tc.getTriple132Count()) / totalCount);
-				stdout.printf("Tripel \"213\": %" + digits + "d (%6.2f %%)%n", sol_tc.getTriple213Count(),
-						(100.0d * sol_tc.getTriple213Count()) / totalCount);
-				stdout.printf("Tripel \"231\": %" + digits + "d (%6.2f %%)%n", sol_tc.getTriple231Count(),
-						(100.0d * sol_tc.getTriple231Count()) / totalCount);
-				stdout.printf("Tripel \"312\": %" + digits + "d (%6.2f %%)%n", sol_tc.getTriple312Count(),
-						(100.0d * sol_tc.getTriple312Count()) / totalCount);
-				stdout.printf("Tripel \"321\": %" + digits + "d (%6.2f %%)%n", sol_tc.getTriple321Count(),
-						(100.0d * sol_tc.getTriple321Count()) / totalCount);
-				stdout.printf("Sonstige:     %" + digits + "d (%6.2f %%)%n", sol_tc.getTripleOtherCount(),
-						(100.0d * sol_tc.getTripleOtherCount()) / totalCount);
-				stdout.printf("Gesamtzahl:   %" + digits + "d%n", totalCount);
+				printCounts(sol_tc);
 				
 				// Ergebnis bewerten
 				if (sol_tc.equals(tc)) stdout.printf("    => RICHTIG%n");
-				else stdout.printf("    => FALSCH%n");
+				else
+				{
+					stdout.printf("    => FALSCH%n");
+					// Referenzwerte ausgeben, damit die Abweichung sichtbar wird
+					stdout.println("Erwartet:");
+					printCounts(tc);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -248,4 +235,33 @@
 		stdout.println();
 		stdout.println("---------------------------------------------------------------------");
 	}
+	
+	/**
+	 * Prints the seven counts of the given tally with their shares and the total, used both for a
+	 * solution's result and for the reference tally after FALSCH.
+	 */
+	private void printCounts(TripleCounts counts)
+	{
+		final int totalCount = counts.getTotalCount();
+		// The column width for the counts is the digit count of the total, at least 1:
+		// totalCount 333 gives ceil(log10(334)) = 3, and totalCount 0 gives 1.
+		final int digits = Math.max((int)Math.ceil(Math.log10(totalCount + 1)), 1);
+		// Each share is relative to this tally's own total; with a total of 0, the double
+		// division yields NaN instead of throwing.
+		stdout.printf("Tripel \"123\": %" + digits + "d (%6.2f %%)%n", counts.getTriple123Count(),
+				(100.0d * counts.getTriple123Count()) / totalCount);
+		stdout.printf("Tripel \"132\": %" + digits + "d (%6.2f %%)%n", counts.getTriple132Count(),
+				(100.0d * counts.getTriple132Count()) / totalCount);
+		stdout.printf("Tripel \"213\": %" + digits + "d (%6.2f %%)%n", counts.getTriple213Count(),
+				(100.0d * counts.getTriple213Count()) / totalCount);
+		stdout.printf("Tripel \"231\": %" + digits + "d (%6.2f %%)%n", counts.getTriple231Count(),
+				(100.0d * counts.getTriple231Count()) / totalCount);
+		stdout.printf("Tripel \"312\": %" + digits + "d (%6.2f %%)%n", counts.getTriple312Count(),
+				(100.0d * counts.getTriple312Count()) / totalCount);
+		stdout.printf("Tripel \"321\": %" + digits + "d (%6.2f %%)%n", counts.getTriple321Count(),
+				(100.0d * counts.getTriple321Count()) / totalCount);
+		stdout.printf("Sonstige:     %" + digits + "d (%6.2f %%)%n", counts.getTripleOtherCount(),
+				(100.0d * counts.getTripleOtherCount()) / totalCount);
+		stdout.printf("Gesamtzahl:   %" + digits + "d%n", totalCount);
+	}
 }
